The effect endpoints in the team API can be called straight from a coroutine, but feedback upload, the chat colour log, the game hall detail, list and history calls, and forum reports only return RxJava Observables. Coroutine code that needs them has to bridge from RxJava by hand and handle cancellation and errors itself. Make each of these six endpoints directly callable from a coroutine, with a nullable parsed result like the effect calls. Requests must stay identical, including the upload timeouts and the default hall page, and the existing Observable calls must keep working unchanged.

The header comment states the split plainly: the effect calls are suspend functions with a nullable parsed body, and the other calls return RxJava Observables that send their request when subscribed. So one interface offers two calling styles, and the endpoint decides which one a caller gets. A screen that buys an effect and then refreshes a hall from the same coroutine has to leave the suspend style halfway through. Six endpoints are affected: report, bullerLog, getGameHallDetail, getGameHallList, getGameHallHistoryMessages and reportForum.

The cause is only in the return types. Nothing in the annotations of these calls needs RxJava: the POST route, the Field names and the Part list describe the request, while Observable only describes how the answer is delivered. Retrofit supports suspend functions as an alternative delivery for the same annotations, and the effect calls already rely on that. What is missing is therefore a second declaration per endpoint, not a new mechanism, a new dependency or a new import.

I cannot simply turn the existing functions into suspend functions. TeamIndexFragment applies RxUtil.rxSchedulerHelper to the result of getRoomDetail and then subscribes, so the Observable style is in active use in this module, and callers of the six functions here are probably written the same way. Changing a return type from Observable to a plain entity would break every such chain. The Observable functions therefore keep their names, parameters and return types, and the coroutine forms stand next to them.

The new functions need names of their own. If bullerLog existed both as a normal and as a suspend function with the same parameters, the Kotlin compiler would reject the two as conflicting overloads. I use the prefix await, which gives awaitReport, awaitBullerLog, awaitGameHallDetail, awaitGameHallList, awaitGameHallHistoryMessages and awaitReportForum. The prefix tells the reader that the call suspends until the response arrives, and the rest of the name leads back to the Observable form.

Another way would be to wrap each Observable in a suspending helper with a body. Such a helper would have to connect coroutine cancellation to the RxJava subscription and decide what to do when a stream completes without an item. Putting helper bodies inside the interface is also risky, because depending on the Kotlin compiler settings such a method can still be abstract on the JVM side, and Retrofit would then treat it as an endpoint without an HTTP annotation. Plain declarations avoid both problems.

The price of plain declarations is that each route and field list appears twice. I accept that, because annotations cannot be shared between two interface methods, and moving only the route strings into constants would still leave the fields duplicated. To limit the risk, each new function sits directly below its Observable form and links to it in its KDoc. The header comment also says that a change to one form belongs in the other as well.

As an example, take getGameHallDetail(15). Today it returns an Observable<TeamGameHallItem>, and the form field rid=15 goes to the hallInfo route only after something subscribes. That stays so. Under the new lines, awaitGameHallDetail(15) posts the same rid=15 to the same route as soon as it runs in a coroutine, suspends, and returns a TeamGameHallItem? as its value. The request is equal in both cases, while the moment of sending and the way the result arrives differ.

The hall list has a detail that is easy to lose, namely that its page parameter defaults to 0. A coroutine form without that default would force callers to pass a page, or tempt them to start at 1. With the default repeated, awaitGameHallList(type = "1", scope = "2") sends type=1, currentPage=0 and scope=2, just as the Observable form does when page is omitted. The parameter order also stays the same, so type and scope remain mandatory, and callers who omit page have to name scope.

The upload needs the same care. The present report method carries HttpTimeout with 60 * 1000 for connect, read and write, and an annotation on one method has no effect on another. If awaitReport lacked it, large attachments would probably fall back to the client's general timeouts and could fail where the Observable form succeeds. So awaitReport repeats the annotation with all three values. The forum report has a similar trap in its version, because its route uses v=1.0.0 and not 2.0.0, and the coroutine form has to keep that.

All six new functions return nullable types, String? for the forum report included, because the header describes the effect calls that way and callers should meet one convention across the interface. Failures arrive differently from the Observable form: a non-successful HTTP status or a connection error is thrown at the call site instead of reaching an onError handler. Cancelling the calling coroutine cancels the underlying call, which matters most for the upload, so I mention it in that KDoc.

The header comment needs correcting too, since its claim that the other calls return Observables would no longer cover the whole interface, and there would be two multipart report methods instead of one. Adding abstract functions does not affect a proxy created by Retrofit. A hand-written fake of this interface, for example in a test, would have to implement the six new functions, so I still have to check whether such a fake exists.

A test should pin down that the pairs match. For each endpoint it can call both forms with the same arguments against a local mock server and compare the method, the query string and the body. The useful cases are the hall list with page omitted, which must send currentPage=0 both ways, the history call with different values for currentPage, pageSize and rid so that a swap shows up, and the forum report with five distinct strings. A small reflection check can confirm that report and awaitReport carry equal HttpTimeout values.

@@ -1,9 +1,12 @@
 /*
  * Declares Retrofit endpoints for entry effects, feedback upload, a chat colour log, game hall
  * rooms and their chat history, and forum reports. The effect calls are suspend functions that
- * must be called from a coroutine and return a parsed body typed as nullable. The other calls
- * return RxJava Observables, which send their request when subscribed. The multipart report method
- * carries HttpTimeout with 60 * 1000 for the connect, read and write values.
+ * must be called from a coroutine and return a parsed body typed as nullable. Every other endpoint
+ * is declared twice: once returning an RxJava Observable, which sends its request when subscribed,
+ * and once as a suspend function whose name starts with await and whose body is typed as nullable.
+ * Both forms of an endpoint send the same route and fields, so a change to one belongs in the
+ * other as well. Both multipart report methods carry HttpTimeout with 60 * 1000 for the connect,
+ * read and write values.
  */
 package com.mobile.teammodule.api
 
@@ -54,10 +57,25 @@
     fun report(@Part file: List<MultipartBody.Part>): Observable<CommonBaseEntity>
 
     /**
+     * Coroutine form of [report], with the same HttpTimeout values. Cancelling the calling
+     * coroutine cancels the upload.
+     */
+    @Multipart
+    @HttpTimeout(connectTimeout = 60 * 1000, readTimeout = 60 * 1000, writeTimeout = 60 * 1000)
+    @POST("?r=api&m=feedback&ac=add&v=2.0.0")
+    suspend fun awaitReport(@Part file: List<MultipartBody.Part>): CommonBaseEntity?
+
+    /**
      * Sends no fields; the query string alone names the bullerLog action.
      */
     @POST("?r=api&m=bulletChatColor&ac=bullerLog&v=2.0.0")
     fun bullerLog(): Observable<CommonBaseEntity>
+
+    /**
+     * Coroutine form of [bullerLog]; it sends no fields either.
+     */
+    @POST("?r=api&m=bulletChatColor&ac=bullerLog&v=2.0.0")
+    suspend fun awaitBullerLog(): CommonBaseEntity?
 
     /**
      * The Int rid is sent as decimal text, so 15 becomes rid=15.
@@ -67,6 +85,15 @@
     fun getGameHallDetail(
             @Field("rid") rid: Int
     ): Observable<TeamGameHallItem>
+
+    /**
+     * Coroutine form of [getGameHallDetail].
+     */
+    @FormUrlEncoded
+    @POST("?r=api&m=game&ac=hallInfo&v=2.0.0")
+    suspend fun awaitGameHallDetail(
+            @Field("rid") rid: Int
+    ): TeamGameHallItem?
 
     /**
      * Callers that omit page send currentPage=0 through the Kotlin default value; type and scope
@@ -79,6 +106,17 @@
             @Field("currentPage") page: Int = 0,
             @Field("scope") scope: String
     ): Observable<TeamGameHallRespEntity>
+
+    /**
+     * Coroutine form of [getGameHallList]. Omitting page sends currentPage=0 here too.
+     */
+    @FormUrlEncoded
+    @POST("?r=api&m=game&ac=hall&v=2.0.0")
+    suspend fun awaitGameHallList(
+            @Field("type") type: String,
+            @Field("currentPage") page: Int = 0,
+            @Field("scope") scope: String
+    ): TeamGameHallRespEntity?
 
     /**
      * Pages a hall's chat history by rid using currentPage and pageSize, and sends the score
@@ -94,6 +132,18 @@
     ): Observable<GameHallMessageHistory>
 
     /**
+     * Coroutine form of [getGameHallHistoryMessages].
+     */
+    @FormUrlEncoded
+    @POST("?r=api&m=game&ac=chat&v=2.0.0")
+    suspend fun awaitGameHallHistoryMessages(
+            @Field("currentPage") currentPage: Int,
+            @Field("pageSize") pageSize: Int,
+            @Field("score") score: String,
+            @Field("rid") rid: Int
+    ): GameHallMessageHistory?
+
+    /**
      * Uses v=1.0.0, unlike the other routes here. It maps contentType, uid, contentId and extraMsg
      * to report_type, reported_uid, reported_id and text.
      */
@@ -107,5 +157,18 @@
             @Field("text") extraMsg: String,
     ): Observable<String>
 
+    /**
+     * Coroutine form of [reportForum], with the same v=1.0.0 route and field names.
+     */
+    @FormUrlEncoded
+    @POST("?r=api&m=forumFeedback&ac=report&v=1.0.0")
+    suspend fun awaitReportForum(
+            @Field("type") type: String,
+            @Field("report_type") contentType: String,
+            @Field("reported_uid") uid: String,
+            @Field("reported_id") contentId: String,
+            @Field("text") extraMsg: String,
+    ): String?
+
 
 }
